Game code and other SDK parts have no way to learn whether the game is in the foreground or which game activity is resumed right now. The lifecycle manager already receives every onPause and onResume, but it only passes them on and keeps nothing. Anyone who needs to react to the game going to the background, or coming back, has to hook the activity again themselves. We want the manager to answer whether the game is in the foreground and which activity is resumed, and to tell interested code when that changes, in both fusion and non-fusion modes.

Today the manager is a plain dispatcher. onPause tells TurboAgentHelper the page paused. It then either forwards to FusionSdk or suppresses the heartbeat through JqGameHandler.setSendTimeSuppressed(true). onResume mirrors that: it resumes the page, then either forwards to FusionSdk or attaches the ball and panel and lifts the heartbeat suppression. Nothing about the state survives the call. Right after onResume(activityA) returns, no part of the manager can say that activityA is in front. After onPause(activityA) there is no record that the game went to the background.

That matters because the foreground/background edge is the one fact every listener of this class cares about. The heartbeat already keys off it, but only through a side effect inside JqGameHandler, and only in non-fusion mode. Game code that wants to pause audio, stop a timer or hold back a request has to wire up its own lifecycle hooks. The game activity already reports all of its lifecycle calls to this manager, so it is the natural single place to ask.

I want three things. First, a query for whether a game activity is currently between onResume and onPause. Second, a way to get that activity. Third, a listener that is told on each transition. Users call them by name, so the names matter: addForegroundListener and removeForegroundListener take a nested ForegroundListener interface with onForegroundChanged(activity, foreground). isInForeground and getResumedActivity answer the queries.

I keep the resumed activity in a WeakReference rather than a strong field. This manager is a static singleton, and a strong reference would hold a destroyed activity and its whole view tree for as long as the process lives. That would happen whenever onPause is somehow skipped. With a weak reference, a collected activity simply reads back as null, which is also the honest answer to "is anything resumed". isInForeground is then just getResumedActivity() != null. That way the two queries can never disagree, and I avoid a separate boolean that could drift from the reference.

The field is volatile, and the listener list is a CopyOnWriteArrayList. Lifecycle calls arrive on the main thread, but the heartbeat and other SDK work probably run elsewhere and may want to query the state. A listener may also remove itself from inside its own callback, and a copy-on-write list lets the dispatch loop iterate safely while that happens. Adding the same listener twice is ignored, so a caller that registers on every onCreate does not get duplicate callbacks. A null listener is ignored rather than failing later during dispatch.

In onPause, I clear the state only if the activity being paused is the one recorded as resumed. On Android, activity A's onPause normally comes before activity B's onResume. In an unusual order, a late onPause from A would otherwise wipe out B's record and report a false background. The notification fires after the existing fusion or heartbeat branch, so SDK-internal parts have already paused when game code hears about it. In onResume, I record the new activity first and then notify, so a listener that calls getResumedActivity from inside the callback sees the activity being resumed. I notify only when nothing was resumed before, so a repeated onResume on the same activity does not produce a second "foreground" event.

A simple walk-through shows the difference. Under the present lines, onResume(A) followed by a query gives nothing to query. Under the new lines, onResume(A) makes getResumedActivity() return A and isInForeground() return true, and a registered listener gets (A, true). A following onPause(A) clears the reference, makes isInForeground() return false, and the listener gets (A, false). When the game moves from A to B, the normal order is A.onPause then B.onResume. Listeners then see (A, false) followed by (B, true). This is the same brief gap the heartbeat already goes through, because its suppression flips at exactly the same two calls. I accept that rather than adding delay or debouncing logic this class does not otherwise have.

The existing behaviour stays as it is. TurboAgentHelper still pauses and resumes first. The fusion branch still forwards to FusionSdk. The non-fusion branch still attaches the ball and panel and toggles heartbeat suppression in the same order. The new bookkeeping only runs after those calls. The methods JqGame invokes keep their signatures and their effects. The comment on onPause about the heartbeat stays true. The other lifecycle methods, onCreate, onStart, onStop, onDestroy, onNewIntent, onRestart and onActivityResult, do not touch the new state, because foreground here means resumed.

The change needs three new imports: WeakReference, List and CopyOnWriteArrayList. No other class has to change, and no stored format or server setting is involved. The listener interface is nested inside the manager, so it does not add a new file and stays clearly tied to this lifecycle.

A test should pin down several cases. One is that onResume(A) sets getResumedActivity() to A and fires exactly one (A, true). Another is that a second onResume(A) fires nothing more. onPause(A) should fire (A, false) and leave isInForeground() false. onPause(A) after onResume(B) should leave B recorded and fire nothing. A listener that removes itself during the callback should not break dispatch to the others. Registering the same listener twice should still give a single callback. All of these should hold with JqGameManager.fusion both true and false.

@@ -10,6 +10,10 @@
 import com.belvenor.jqgamesdk.fusionadapter.FusionSdk;
 import com.belvenor.jqgamesdk.utils.TurboAgentHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands the game activity's lifecycle to the parts that wait for it: ad tracking on both sides;
  * the floating ball, its panel and the game-time heartbeat on the SDK's own side; FusionSdk on the
@@ -19,11 +23,53 @@
 
     private static final ActivityLifecycleManager instance = new ActivityLifecycleManager();
 
+    /**
+     * Told when the game comes to the front or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(Activity activity, boolean foreground);
+    }
+
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    private volatile WeakReference<Activity> resumedActivity;
+
     private ActivityLifecycleManager() {
     }
 
     public static ActivityLifecycleManager getInstance() {
         return instance;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Whether a game activity is between onResume and onPause.
+     */
+    public boolean isInForeground() {
+        return getResumedActivity() != null;
+    }
+
+    /**
+     * The game activity that is resumed now, or null while the game is in the background.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void notifyForegroundChanged(Activity activity, boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(activity, foreground);
+        }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -60,6 +106,10 @@
         } else {
             JqGameHandler.setSendTimeSuppressed(true);
         }
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+            notifyForegroundChanged(activity, false);
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -77,6 +127,11 @@
             MagnetInfoManager.getInstance().attachToActivity(activity);
             JqGameHandler.setSendTimeSuppressed(false);
         }
+        Activity previous = getResumedActivity();
+        resumedActivity = new WeakReference<>(activity);
+        if (previous == null) {
+            notifyForegroundChanged(activity, true);
+        }
     }
 
     public void onStart(Activity activity) {
